A caller of BaseDialogFragment can register a callback for dismissal, but that callback learns only that the dialog is gone. It runs identically when the user backs out, when the code closes the dialog after a finished action, and when the dialog goes away for some other reason. Callers that should react only to an abandoned dialog must keep flags of their own.

Let callers and subclasses find out how the dialog was closed: canceled, closed by code, or neither. Existing dismiss callbacks must keep compiling and behaving as they do today.

The only thing a caller can register today is dismissCallback, which has type () -> Unit. In onDismiss it is invoked, then set to null, and then super.onDismiss runs. Nothing in that sequence carries any information about the cause, so two very different endings look the same from outside. The class itself does not remember anything about the cause either, so a subclass is no better off than a caller.

Take a dialog whose caller registers a callback that should bring back an offer when the user walks away. If the user presses back and the dialog is canceled, the callback runs with no argument. If a confirm button calls dismiss(), the same callback also runs with no argument. The caller has to set a variable somewhere before dismiss() and read it in the callback, and every such caller has to do that again.

The information does exist at the point where each ending starts. DialogFragment calls onCancel when the dialog is canceled by the back key or an outside touch, and that happens before onDismiss. Closing from code goes through dismiss() or dismissAllowingStateLoss(). So I can record the cause at those three entry points and read it in onDismiss, without guessing after the fact.

I want three values in a DismissReason enum. CANCELED means that onCancel was called, REQUESTED means that code called one of the two dismiss functions, and OTHER means that neither was seen. A Boolean would be shorter, but it would force the third case into one of the other two. As far as I know, DialogFragment also calls onDismiss when its view is destroyed along with the host, and reporting that as a user cancel or as a deliberate close would be wrong.

The obvious API is an overload of setDismissCallback that takes a (DismissReason) -> Unit. I reject it because an existing call such as setDismissCallback { refresh() } would fit both parameter types, and so would setDismissCallback(null). Both calls would then risk becoming ambiguous for the compiler. A separate function, setDismissReasonCallback, leaves every present call resolving exactly as it does now.

Subclasses need the reason as well, and a callback is a clumsy way for a class to talk to itself. At least one subclass, SignGetRewardResultDialog, overrides onDismiss and calls super.onDismiss. A protected getDismissReason() suits that pattern, because the override can simply ask. For this to work both before and after the super call, the recorded value must not be cleared inside onDismiss.

That moves the reset somewhere else, and onCreate is the right place. An instance that is dismissed and later added again should go through onCreate again, so each showing starts with recordedReason at null. It also covers a dismiss() call on a fragment that has not been added yet. Such a call probably closes nothing, but it would leave REQUESTED behind, and without the reset a later teardown by the host would be reported as a close from code.

When several causes arrive for one closing, the first one should win. Suppose a subclass overrides onCancel, calls super.onCancel and then calls dismiss() itself. The cancel records CANCELED first, and the following dismiss() tries to record REQUESTED. With a plain assignment the caller would receive REQUESTED although the user backed out. Because recordReason writes only while recordedReason is null, the result stays CANCELED.

dismiss() needs its own call to recordReason. It goes to the superclass version of dismissAllowingStateLoss, so my new override of that function is not reached from there. I could make dismiss() call the override instead, but a subclass that overrides dismissAllowingStateLoss to call dismiss() would then recurse without end. Recording in both places costs one line and leaves the call path alone. The new override adds no try block, so an exception from a direct dismissAllowingStateLoss() call still reaches its caller.

In onDismiss the plain callback keeps its position and its present handling: it is invoked first and cleared afterwards. The reason callback comes next, still ahead of super.onDismiss. I take it out of its field before invoking it. If the callback itself calls dismiss() during a cancel, onDismiss can probably be entered a second time, and by then the field is already null. The reason callback therefore fires at most once per registration, and a caller that wants to hear about the next showing has to set it again, just as with the plain one.

With the new lines, the earlier example separates cleanly. On back, onCancel sets recordedReason to CANCELED, and the reason callback receives CANCELED. On the confirm button, dismiss() sets it to REQUESTED, and the callback receives REQUESTED. If onDismiss runs without either having happened, recordedReason is still null and getDismissReason() returns OTHER. A caller that registers both callbacks gets both, with the plain one first.

There are limits that I prefer to state in the comments on the enum. Code that calls cancel() on the dialog arrives through onCancel and counts as CANCELED, because nothing there distinguishes it from a user action. Code that calls dismiss() on the Dialog object, rather than on the fragment, bypasses the recording and ends up as OTHER. A subclass that overrides onCancel without calling super.onCancel also produces OTHER, so it still has to be checked whether any subclass does that. I do not separate the back key from an outside touch, since that would need a key listener on every dialog and could displace one that a subclass installs.

The header comment says that a one-shot callback fires in onDismiss, and that becomes incomplete once there are two. It should mention both and say where the reason comes from. The existing comment about clearing after invoking remains true of the plain callback, so I leave it and explain the different order next to the new one.

Tests should pin down each reason: canceling the dialog gives CANCELED, while dismiss() and a direct dismissAllowingStateLoss() both give REQUESTED, and destroying the host without either gives OTHER. A subclass that calls dismiss() from onCancel after super.onCancel must still report CANCELED. One more test should dismiss an instance from code, show it again, cancel it and expect CANCELED, which proves the reset in onCreate. Finally, a test with both callbacks registered should check that the plain one runs first and that each fires once.

@@ -3,8 +3,10 @@
  * onCreate sets the theme, onCreateView sets up the dialog window and cancel rules before
  * inflating getLayoutId, and onStart reapplies gravity, size, animation and status bar style each
  * time the fragment starts. initView runs in onViewCreated, after inflation. showSafely adds the
- * fragment under getFragmentTag, dismiss goes through dismissAllowingStateLoss, and a one-shot
- * callback fires in onDismiss.
+ * fragment under getFragmentTag, dismiss goes through dismissAllowingStateLoss, and two one-shot
+ * callbacks fire in onDismiss: a plain one, then one that receives the DismissReason. The reason
+ * is recorded in onCancel and in the two dismiss functions, and subclasses can read it through
+ * getDismissReason.
  */
 package com.soldetec.business.common.view.dialog
 
@@ -28,7 +30,28 @@
 
     protected open fun isFullScreen(): Boolean = false
 
+    // How a dialog came to be closed. When several causes apply to one closing, the first one
+    // counts.
+    enum class DismissReason {
+        // The dialog was canceled: by the back key, by a touch outside, or by a call to cancel()
+        // on the dialog itself.
+        CANCELED,
+
+        // Code closed the fragment through dismiss or dismissAllowingStateLoss.
+        REQUESTED,
+
+        // Neither of the above was seen, for example because the host is being destroyed or
+        // because dismiss() was called on the dialog instead of the fragment.
+        OTHER
+    }
+
     private var dismissCallback: (() -> Unit)? = null
+
+    private var dismissReasonCallback: ((DismissReason) -> Unit)? = null
+
+    // Null until a cancel or a dismiss call is seen. It keeps its value after onDismiss, so that
+    // subclasses can read it there, and is reset in onCreate.
+    private var recordedReason: DismissReason? = null
 
     abstract fun getLayoutId(): Int
 
@@ -62,6 +85,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance can be shown again after a dismissal, so a reason left over from the
+        // previous showing, or from a dismiss call made before this one, is dropped here.
+        recordedReason = null
         // setStyle has to run before the dialog is created, which is why the theme is applied in
         // onCreate rather than in a later callback.
         setStyle(STYLE_NORMAL, getDialogTheme())
@@ -125,7 +151,22 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // onCancel runs ahead of onDismiss, so the reason is known by the time the callbacks
+        // fire. Subclasses that override this have to call super to keep it that way.
+        recordReason(DismissReason.CANCELED)
+        super.onCancel(dialog)
+    }
+
+    override fun dismissAllowingStateLoss() {
+        recordReason(DismissReason.REQUESTED)
+        super.dismissAllowingStateLoss()
+    }
+
     override fun dismiss() {
+        // The call below goes straight to the superclass and not through the override above, so
+        // the reason has to be recorded here as well.
+        recordReason(DismissReason.REQUESTED)
         try {
             // Allowing state loss lets dismiss run after the host has saved its state, where a
             // plain dismiss would throw.
@@ -140,11 +181,35 @@
         // next dismissal.
         dismissCallback?.invoke()
         dismissCallback = null
+        // Taken out of the field before it is invoked, so a callback that calls dismiss itself
+        // is not run a second time.
+        val reasonCallback = dismissReasonCallback
+        dismissReasonCallback = null
+        reasonCallback?.invoke(getDismissReason())
         super.onDismiss(dialog)
     }
 
     fun setDismissCallback(callback: (() -> Unit)?) {
         dismissCallback = callback
+    }
+
+    // Like setDismissCallback, but the callback is told how the dialog was closed. It is a
+    // separate function because an overload would make calls with a bare lambda or null
+    // ambiguous. Both callbacks can be set at once; the plain one runs first.
+    fun setDismissReasonCallback(callback: ((DismissReason) -> Unit)?) {
+        dismissReasonCallback = callback
+    }
+
+    // Meant for subclasses that override onDismiss; the value is the same before and after the
+    // call to super. Until a cancel or a dismiss call is seen, the result is OTHER.
+    protected fun getDismissReason(): DismissReason = recordedReason ?: DismissReason.OTHER
+
+    private fun recordReason(reason: DismissReason) {
+        // The first cause wins: a dismiss call made while a cancel is being handled must not
+        // turn CANCELED into REQUESTED.
+        if (recordedReason == null) {
+            recordedReason = reason
+        }
     }
 
     open fun showSafely(fragmentManager: FragmentManager?) {
